The launch tests cover a release above the app's own version, both forced and optional, but nothing checks the opposite. If the version check started offering an update for a release that is not newer, every launch would stall on a pointless dialog, and no test would catch it. I want a case showing that such a release lets the launcher route on with no update dialog.

The version coverage today lives in aHigherVersionOffersTheUpdateForcedOrOptional. It publishes release 99, waits through updateDialog for a new dialog carrying iv_cancel, and checks the forced and optional variants. Its finally block puts back release 1 with the comment that later launches are then "not offered an update". That claim is what every other launch test in the class quietly relies on, yet nothing asserts it. A comparison written with the wrong sign, or one that treats any reply as an update, would break that assumption and not be reported directly.

The missing case is a release that is not above the app's own. I reuse the exact release the finally block restores, release(1, "1.0.0", "", false, "首个版本"), so the new case states the same assumption the file already makes rather than guessing the app's version code. The user has agreed, it is not a first launch, and the user is logged out. Under those settings laterLaunchesGoToLoginOrTheAd already shows that the launcher goes to LoginMainActivity, so that is the expected route here too.

To tell "no update dialog" apart from other dialogs I use the same signature updateDialog uses: a dialog that has iv_cancel. I could call updateDialog and expect a timeout, but waitFor is built to succeed rather than to prove something never happens. So I add a small helper. It counts dialogs carrying iv_cancel among the ones ShadowDialog.getShownDialogs() holds past a given index. Robolectric appends to that list in show order, so the size recorded before the launch marks where this launch's dialogs begin. I write it with a stream, so no new import is needed. Counting only iv_cancel dialogs also means an overlay dialog from a leftover ApplyPermission flag cannot make the test fail.

Timing is the edge case. In the optional-update test, routing only goes on after the dialog is cancelled, so the launcher probably routes only once the version reply has been handled. next returning therefore probably means the reply has already been processed. To guard against a reply arriving after routing, I also idle the main looper for 2 seconds before counting, as the forced case does, and then require the count to be 0.

Here is how the two releases play out. With release 99 not forced, a dialog with iv_cancel appears and cancelling it lets routing go on, as the existing test pins. With release 1, the launch goes to LoginMainActivity and the helper returns 0 for the dialogs shown since the recorded size. If the comparison ever misfired, the helper would return 1 and the launch would hang on that dialog. next would then fail first, or the count would.

@@ -185,6 +185,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * How many update dialogs (those with iv_cancel) were shown after the first {@code from}
+     * dialogs, in show order.
+     */
+    private static long updateDialogsSince(int from) {
+        return ShadowDialog.getShownDialogs().stream().skip(from)
+                .filter(dialog -> dialog.findViewById(R.id.iv_cancel) != null).count();
     }
 
     @Test
@@ -224,6 +233,23 @@
         }
     }
 
+    /** A release not above the app's own offers nothing: the launcher routes on without asking. */
+    @Test
+    public void aReleaseNotAboveTheAppsOwnOffersNoUpdate() throws Exception {
+        PreferenceImpl.getDriverPreference().setAgreement(true);
+        PreferenceImpl.getDriverPreference().setFirstLaunch(false);
+        // The same release the version test puts back: numbered 1, not forced.
+        server.release(1, "1.0.0", "", false, "首个版本");
+        // The dialog count before the launch; only dialogs shown after it are checked.
+        int shown = ShadowDialog.getShownDialogs().size();
+        LauncherActivity activity = launch();
+        // Logged out, so routing goes straight to login without waiting on any dialog.
+        assertEquals(LoginMainActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Gives a late version reply time to show a dialog before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0L, updateDialogsSince(shown));
+    }
+
     @Test
     public void afterAPermissionRequestResumeLogsToFileStartsLocationAndAsksOnceForTheOverlay() throws Exception {
         PreferenceImpl.getDriverPreference().setAgreement(true);
